When the search form is rebuilt on the same fragment instance, the stored filter rows are handed back to their dialog helpers through one long chain of id checks at the end of onViewCreated. That chain is far from the places where each row's helper is created, and it repeats the munition text and value code that onActivityResult already has. Adding or changing a filter row therefore means editing several distant spots that can drift apart. Each row's restore behaviour should sit next to the row's setup. The munition row should be shown the same way after a selection and after a rebuild. The visible results must stay exactly as they are today.

Today onViewCreated does two separate jobs for every filter row. First it builds a dialog helper for the row and wires the row's click listener to it. Then, at the very end, it walks searchParamViewList and, for each stored row, runs a series of if statements on the row id to decide which helper gets setDefault. Adding a row means adding code in both places. The only link between the helper and its restore branch is that the same R.id constant appears twice, so a forgotten branch would go unnoticed. The TODO inside that loop already asks for a table of id, row and dialog, so the need is acknowledged in the code.

The chain has a second cost. The munition row has no helper, so its restore branch rebuilds the "n Patrone"/"n Patronen" text and a BasicParamsValue holding the round ids inline. The non-empty branch of onActivityResult contains the same twelve or so lines. Two copies of this text logic can easily diverge, for example if the wording or the singular rule changes in one place only.

My plan is a small private interface, DefaultRestorer, with one method that takes the stored row. I keep a SparseArray of these keyed by row id. Each helper registers its restorer right after it is constructed, in the same stretch of onViewCreated that wires its click listener. The loop at the end then looks each stored row up by getId() and calls the restorer it finds. A row without a registered restorer is skipped, which matches today, where a row matching none of the ifs is simply passed over.

I use SparseArray rather than a HashMap with Integer keys because the keys are plain int view ids, and SparseArray is the platform's usual map for that. It needs one new import from android.util. The table is a field so that the registrations spread across onViewCreated all reach it. Because onViewCreated can run again on the same instance, I clear the table at the start of every call. That way each restorer captures the helpers of the current layout, never those of an earlier one. This also matters for the local final helpers (woundBodyPartView, huntingReportTargetAgeView, weightView, escapeDistanceView): anonymous classes created in the same call can capture them, just as the click listeners already do.

I considered a common base type for the helpers, with setDefault called directly from the table. The helpers are of several classes, though: GenericBasicParamNameView, SearchGenericBasicParamName, SearchFriendshipView and HuntingReportWildCategoryView. I cannot rely on them sharing a supertype that declares setDefault. Two rows also need more than a bare setDefault: the munition row has no helper, and the category row syncs the wild selector first. A per-row callback covers all of these without touching other classes.

The special cases keep their exact conditions, now inside their restorers. For the location and picture rows, setDefault is still only called when getSearchParamViewType() is a GenericBasicParamNameView. The wound body part row keeps calling setDefault on its id alone, as it does now. The category restorer keeps the check that a stored value id of -1 sets huntingTargetId back to 0. After that it calls wildSelectorView.setHuntingTargetId with the current field and then animalCategoryView.setDefault. The anonymous class writes to the outer field directly, just as the old loop body did. The TODO about needing only id and value moves along with that code. The TODO about an array of id, row and dialog goes away, because the table is exactly that.

For the munition row I add a private method that writes the text and the id value for the current selectedRounds. onActivityResult keeps its order unchanged. It first sets "Alle", replaces selectedRounds, and removes the munition row from the list. An empty selection then sets the value to null. A non-empty selection calls the new method and adds the row back. The munition restorer keeps the old guard that the stored row has a non-null value with a non-null id list, and then calls the same method. The comment about getId() being null on that value moves into the method, since that is where the value is now built.

There is one detail to check. The old restore branch chose singular or plural by testing getValue().getIds().size() on the stored row, but printed selectedRounds.size(). The shared method decides on selectedRounds.size() alone. Within this class the two sizes agree. The only place that sets the munition value to a non-null id list is the code that builds it from selectedRounds in the same step. The reset button clears selectedRounds and searchParamViewList together, so a stored munition row never outlives the selection it was built from. The choice of "Patrone" or "Patronen" therefore does not change.

An example with the age row. Suppose the user has picked an age range and the view is built again. The list holds the old R.id.searchparam_age row. Under the present lines the loop runs the instanceof check, the munition check, the friendship check, the distance check and the wound body part check, and only then reaches the age branch that calls huntingReportTargetAgeView.setDefault with that row. Under the new lines, defaultRestorers.get returns the age restorer registered right after huntingReportTargetAgeView was built, and it makes the same setDefault call on the same helper with the same row.

An example with the munition row. Three rounds come back from the 1504 request with RESULT_OK. Today onActivityResult sets "Alle", then "3 Patronen", sets a value with the three round ids, and adds searchParamViewMunition to the list. With the new lines the same four effects happen, in the same order, through the shared method. After a later rebuild, the stored munition row's value has a non-null id list. The old inline branch writes "3 Patronen" and a fresh value with the three ids onto the new searchParamViewMunition. The munition restorer now does the same through the same method.

Nothing outside the restore path changes. onClick, onClickHuntingTarget, the reset button, the search button and renewSearchParamReferences are untouched. The list still holds the old rows while restoring, and renewSearchParamReferences still swaps them for the rows of the new layout afterwards. The helpers that report back through the listener, such as SearchGenericBasicParamName and the target age, weight, escape and wound body part views, keep calling onClick with a SearchParamView as before. The no-argument constructor used by navigation still works.

The restore order needs a look. Each old branch tested a different id, so a row could only ever hit one of them, and the order of rows in the list decided the order of the setDefault calls. The lookup keeps that: rows are still visited in list order, and each row triggers at most one restorer. No branch depended on another having run first. The category branch reads huntingTargetId, but nothing else in the loop writes that field.

A test should build the fragment view twice on one instance. Between the two builds it should put rows for every id into the list and check that each row's helper receives setDefault with the stored row. It should check that the location and picture restorers skip a row whose view type is not a GenericBasicParamNameView. It should pin that a stored category value with id -1 leads to setHuntingTargetId(0). It should also check that a munition result with one round and with three rounds gives "1 Patrone" and "3 Patronen" both right after onActivityResult and after a rebuild. Finally, an empty result must leave "Alle", a null value and no munition row in the list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,19 @@
      */
     private ArrayList<ShowResultData> selectedRounds = new ArrayList<ShowResultData>();
 
+    /**
+     * Restore actions keyed by row id. onViewCreated registers one for each row right next to the
+     * helper that owns it, and the rebuild loop looks stored rows up here by their id.
+     */
+    private final SparseArray<DefaultRestorer> defaultRestorers = new SparseArray<DefaultRestorer>();
+
+    /**
+     * Feeds a row stored in searchParamViewList back into the helper of the current layout.
+     */
+    private interface DefaultRestorer {
+        void restore(SearchParamView storedRow);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -170,6 +184,9 @@
         // the form is shown.
         filterStore.deleteHuntingReportResultData();
 
+        // The restorers capture the helpers built below, so they are registered anew for this view.
+        defaultRestorers.clear();
+
         animalCategoryView = new HuntingReportWildCategoryView(getActivity(), searchParamDisplayAnimalCategory, wildSelectorView, false);
         animalCategoryView.setOnClickListener(this);
         searchParamDisplayAnimalCategory.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +198,23 @@
         // The category helper and the wild selector both report to this fragment; a picked target
         // only updates huntingTargetId, while the category row goes through onClick.
         wildSelectorView.setOnHuntingTargetSelectedListener(this);
+
+        defaultRestorers.put(R.id.searchparam_display_animal_cat, new DefaultRestorer() {
+            @Override
+            public void restore(SearchParamView storedRow) {
+                // A restored category whose value id is -1 sets the target id back to 0 before the
+                // selector is synced. Any other id keeps the target last reported through
+                // onClickHuntingTarget.
+                // TODO Eigentlich brauchen wir nur ein Objekt mit ID und Value, aber
+                // keine Texte (DisplayValue)
+                if(storedRow.getValue().getId() == -1) {
+                    huntingTargetId = 0;
+                }
+
+                wildSelectorView.setHuntingTargetId(huntingTargetId);
+                animalCategoryView.setDefault(storedRow);
+            }
+        });
 
         friendshipView = new SearchFriendshipView(getActivity(), searchParamViewFriendships);
         searchParamViewFriendships.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +227,24 @@
             }
         });
 
+        defaultRestorers.put(R.id.searchparam_friendships, new DefaultRestorer() {
+            @Override
+            public void restore(SearchParamView storedRow) {
+                friendshipView.setDefault(storedRow);
+            }
+        });
+
+        // The munition row has no dialog helper, so its text and value are rebuilt from
+        // selectedRounds when the stored row still carries a list of ids.
+        defaultRestorers.put(R.id.searchparam_munition, new DefaultRestorer() {
+            @Override
+            public void restore(SearchParamView storedRow) {
+                if (storedRow.getValue() != null && storedRow.getValue().getIds() != null) {
+                    showSelectedRounds();
+                }
+            }
+        });
+
         searchParamViewMunition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,6 +263,15 @@
         });
 
         withLocationView = new GenericBasicParamNameView("protection_of_vension", getActivity(), "Mit Ortsangabe", "", searchParamViewWithLocation, Filter.getFilter7(getResources()), true);
+
+        defaultRestorers.put(R.id.searchparam_with_location, new DefaultRestorer() {
+            @Override
+            public void restore(SearchParamView storedRow) {
+                if(storedRow.getSearchParamViewType() instanceof GenericBasicParamNameView) {
+                    withLocationView.setDefault(storedRow);
+                }
+            }
+        });
 
         searchParamViewWithLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +285,15 @@
         });
 
         withPicturesView = new GenericBasicParamNameView("protection_of_vension", getActivity(), "Mit Bildern", "", searchParamViewWithPictures, Filter.getFilter7(getResources()), true);
+
+        defaultRestorers.put(R.id.searchparam_with_picture, new DefaultRestorer() {
+            @Override
+            public void restore(SearchParamView storedRow) {
+                if(storedRow.getSearchParamViewType() instanceof GenericBasicParamNameView) {
+                    withPicturesView.setDefault(storedRow);
+                }
+            }
+        });
 
         searchParamViewWithPictures.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +319,13 @@
 
         shootDistanceView = new SearchGenericBasicParamName(getActivity(), "Entfernung", "ca. ", "bis ca. ", " m", searchParamViewDistance, basicParamsValues, Filter.getDistanceFilterNames(getResources()));
 
+        defaultRestorers.put(R.id.searchparam_distance, new DefaultRestorer() {
+            @Override
+            public void restore(SearchParamView storedRow) {
+                shootDistanceView.setDefault(storedRow);
+            }
+        });
+
         searchParamViewDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,6 +345,13 @@
 
         final GenericBasicParamNameView woundBodyPartView = new GenericBasicParamNameView("protection_of_vension", getActivity(), "Trefferlage", "", searchParamViewWoundBodyPart, woundBodyBasicParams, true);
 
+        defaultRestorers.put(R.id.searchparam_trefferlage, new DefaultRestorer() {
+            @Override
+            public void restore(SearchParamView storedRow) {
+                woundBodyPartView.setDefault(storedRow);
+            }
+        });
+
         searchParamViewWoundBodyPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,6 +370,13 @@
         }
 
         final SearchGenericBasicParamName huntingReportTargetAgeView = new SearchGenericBasicParamName(getActivity(), "Alter", "ab ", "bis ", " Jahre", searchParamViewAge, ageBasicParams, Filter.getAgeFilterNames());
+
+        defaultRestorers.put(R.id.searchparam_age, new DefaultRestorer() {
+            @Override
+            public void restore(SearchParamView storedRow) {
+                huntingReportTargetAgeView.setDefault(storedRow);
+            }
+        });
 
         searchParamViewAge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +395,13 @@
         }
 
         final SearchGenericBasicParamName weightView = new SearchGenericBasicParamName(getActivity(), "Gewicht", "ab ", "bis ", " kg", searchParamViewWeight, weightBasicParams, Filter.getWeightFilterNames());
+        defaultRestorers.put(R.id.searchparam_weight, new DefaultRestorer() {
+            @Override
+            public void restore(SearchParamView storedRow) {
+                weightView.setDefault(storedRow);
+            }
+        });
+
         searchParamViewWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,6 +419,13 @@
         }
 
         final SearchGenericBasicParamName escapeDistanceView = new SearchGenericBasicParamName(getActivity(), "Flucht", "ab ", "bis ", " m", searchParamViewEscape, escapeDistanceBasicParams, Filter.getEscapeDistanceFilterNames());
+        defaultRestorers.put(R.id.searchparam_flucht, new DefaultRestorer() {
+            @Override
+            public void restore(SearchParamView storedRow) {
+                escapeDistanceView.setDefault(storedRow);
+            }
+        });
+
         searchParamViewEscape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -365,75 +470,13 @@
 
         // On a newly constructed fragment the list is empty and this loop does nothing. It only
         // acts when rows were added earlier in this instance's life and the view is now being
-        // built again, pushing each stored row back into its helper as the default.
+        // built again, pushing each stored row back into its helper as the default. Each row is
+        // handed to the restore action registered for its id; rows without one are left alone.
         for(SearchParamView searchParamView : searchParamViewList) {
-            
-            // TODO Wie wäre es ein Array (Id, SearchParamView, View (eigene Dialoge))?
-
-            if(searchParamView.getSearchParamViewType() instanceof GenericBasicParamNameView) {
-                if(searchParamView.getId() == R.id.searchparam_with_location) {
-                    withLocationView.setDefault(searchParamView);
-                }
-                if(searchParamView.getId() == R.id.searchparam_with_picture) {
-                    withPicturesView.setDefault(searchParamView);
-                }
-            }
-            // The munition row has no dialog helper, so its text and value are rebuilt here from
-            // selectedRounds. For example, 3 rounds give "3 Patronen" and a value holding their 3
-            // round ids.
-            if (searchParamView.getId() == R.id.searchparam_munition &&
-                    searchParamView.getValue() != null && searchParamView.getValue().getIds() != null ) {
-                
-                if(searchParamView.getValue().getIds().size() == 1) {
-                    searchParamViewMunition.setDisplayValue(selectedRounds.size() + " Patrone");
-                } else {
-                    searchParamViewMunition.setDisplayValue(selectedRounds.size() + " Patronen");
-                }
-
-                ArrayList<Integer> ids = new ArrayList<Integer>();
-                for(ShowResultData selectedRound : selectedRounds) {
-                    ids.add(selectedRound.getRoundId());
-                }
-                BasicParamsValue basicParamsValue = new BasicParamsValue();
-                basicParamsValue.setIds(ids);
-                searchParamViewMunition.setValue(basicParamsValue);
-            }
-
-            if (searchParamView.getId() == R.id.searchparam_friendships) {
-                friendshipView.setDefault(searchParamView);
-            }
-            if (searchParamView.getId() == R.id.searchparam_distance) {
-                shootDistanceView.setDefault(searchParamView);
-            }
-            if (searchParamView.getId() == R.id.searchparam_trefferlage) {
-                woundBodyPartView.setDefault(searchParamView);
-            }
-            if (searchParamView.getId() == R.id.searchparam_age) {
-                huntingReportTargetAgeView.setDefault(searchParamView);
-            }
-            if (searchParamView.getId() == R.id.searchparam_weight) {
-                weightView.setDefault(searchParamView);
-            }
-            if (searchParamView.getId() == R.id.searchparam_flucht) {
-                escapeDistanceView.setDefault(searchParamView);
-            }
-            // A restored category whose value id is -1 sets the target id back to 0 before the
-            // selector is synced. Any other id keeps the target last reported through
-            // onClickHuntingTarget.
-            if(searchParamView.getId() == R.id.searchparam_display_animal_cat) {
-
-                // TODO Eigentlich brauchen wir nur ein Objekt mit ID und Value, aber
-                // keine Texte (DisplayValue)
-                if(searchParamView.getValue().getId() == -1) {
-
-                    huntingTargetId = 0;
-
-                }
-
-                wildSelectorView.setHuntingTargetId(huntingTargetId);
-                animalCategoryView.setDefault(searchParamView);
-            }
-
+            DefaultRestorer restorer = defaultRestorers.get(searchParamView.getId());
+            if(restorer != null) {
+                restorer.restore(searchParamView);
+            }
         }
 
         // The loop above still read values from the stored rows. This call then swaps them for the
@@ -442,6 +485,29 @@
         renewSearchParamReferences();
     }
     
+    /**
+     * Shows the current selectedRounds on the munition row: the round count as text, singular for
+     * exactly one round, and a value holding only their round ids. onActivityResult and the rebuild
+     * of the view both use it, so the row looks the same either way.
+     */
+    private void showSelectedRounds() {
+        if(selectedRounds.size() == 1) {
+            searchParamViewMunition.setDisplayValue(selectedRounds.size() + " Patrone");
+        } else {
+            searchParamViewMunition.setDisplayValue(selectedRounds.size() + " Patronen");
+        }
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for(ShowResultData selectedRound : selectedRounds) {
+            ids.add(selectedRound.getRoundId());
+        }
+        BasicParamsValue basicParamsValue = new BasicParamsValue();
+        basicParamsValue.setIds(ids);
+        // The value carries only the list of ids and no single id, so getId() on it is
+        // null; onClick would keep such a value as an active filter.
+        searchParamViewMunition.setValue(basicParamsValue);
+    }
+
     /**
      * Replaces the entries of searchParamViewList with the views currently found in mainListView under the same ids.
      */
@@ -526,21 +592,7 @@
 
                 // Singular text for exactly one round, plural otherwise; for example 2 rounds give
                 // "2 Patronen".
-                if(selectedRounds.size() == 1) {
-                    searchParamViewMunition.setDisplayValue(selectedRounds.size() + " Patrone");
-                } else {
-                    searchParamViewMunition.setDisplayValue(selectedRounds.size() + " Patronen");
-                }
-
-                ArrayList<Integer> ids = new ArrayList<Integer>();
-                for(ShowResultData selectedRound : selectedRounds) {
-                    ids.add(selectedRound.getRoundId());
-                }
-                BasicParamsValue basicParamsValue = new BasicParamsValue();
-                basicParamsValue.setIds(ids);
-                // The value carries only the list of ids and no single id, so getId() on it is
-                // null; onClick would keep such a value as an active filter.
-                searchParamViewMunition.setValue(basicParamsValue);
+                showSelectedRounds();
 
                 searchParamViewList.add(searchParamViewMunition);
             }
